When checkout is refused because the address, expedition, expedition type or payment type has not been chosen, the cart screen only shows a brief toast, and the buyer has to hunt for the missing choice. The screen should also bring that choice into view.

validateAndCheckout stops at the first failed check, picks a toast for it, and with hasError still true does nothing more than toast.show(). The method knows exactly which choice is missing, but the only trace of that is a short message that fades. The cart page scrolls, so the control the buyer needs is probably off screen when the checkout button is pressed, and the message gives no hint where to look.

I want each branch that names a missing choice to remember the control that settles it, next to the toast it already assigns. The place that shows the toast can then ask for that control to be revealed. requestRectangleOnScreen suits this: it passes the request up through the parents, so I need no offsets inside nested layouts, and a control already fully visible causes no movement. Computing a position for smoothScrollTo by hand would tie this method to the layout's nesting. Deciding the target afterwards from the cart fields would repeat the same conditions and could drift from them.

Take a cart with totalItem 7000 and districtName null. Today the address toast appears and the page stays where it is; with the change the same toast appears and updateAddressButton is scrolled into view. With statusCode -1 and useExpedition 0, and the earlier checks passed, hasError stays true and the payment toast shows; now paymentTypeButton is revealed as well. The empty cart, offline and logged-out cases have no control to point at, so they keep only their toast.

One edge needs care: the expedition type row can probably be hidden for some expeditions, and a hidden view has no meaningful position to scroll to. Checking isShown() covers that, leaving just the toast. A test should pin down which button is revealed for each of the four missing choices, that the first failure still decides when several are missing, that a hidden button causes no scrolling, and that a valid cart still goes straight to submitCheckout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +155,14 @@
 	 * with "COD (". After those come offline and logged out. The payment rule then applies: with
 	 * statusCode -1, shipping used and a code not starting with "COD (", checkout proceeds only if
 	 * expedition is null or its sortOrder is 1. With statusCode -1 and useExpedition 0 it is
-	 * blocked. Every other combination proceeds.
+	 * blocked. Every other combination proceeds. When the failure is a missing choice, the button
+	 * that makes that choice is also scrolled into view.
 	 */
 	final void validateAndCheckout() {
 		Toast toast = null;
+
+		// Stays null for failures that no control on this screen can settle.
+		View missingChoice = null;
 
 		// Starts true so each toast branch leaves it set. Only the payment rule in the final
 		// branch can clear it.
@@ -169,10 +174,13 @@
 			toast = Toast.makeText(getContext(), R.string.cart_expedition_no_item, Toast.LENGTH_SHORT);
 		} else if (cart.districtName == null) {
 			toast = Toast.makeText(getContext(), R.string.cart_expedition_not_select_address, Toast.LENGTH_SHORT);
+			missingChoice = views.updateAddressButton;
 		} else if (cart.shippingCode == null && cart.useExpedition == 1) {
 			toast = Toast.makeText(getContext(), R.string.cart_expedition_not_select_expedition, Toast.LENGTH_SHORT);
+			missingChoice = views.expeditionButton;
 		} else if (cart.warehouseName == null && cart.useExpedition == 1 && !cart.shippingCode.startsWith("COD (")) {
 			toast = Toast.makeText(getContext(), R.string.cart_expedition_not_select_expedition_type, Toast.LENGTH_SHORT);
+			missingChoice = views.expeditionTypeButton;
 		} else if (! AppHelper.isNetworkConnected(getActivity())) {
 			toast = Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT);
 		} else if (! session.isLoggedIn()) {
@@ -188,12 +196,18 @@
 
 			if (hasError) {
 				toast = Toast.makeText(getContext(), R.string.cart_payment_type_not_select_payment_type, Toast.LENGTH_SHORT);
+				missingChoice = views.paymentTypeButton;
 			}
 		}
 
 		// Every path that keeps hasError true also assigns a toast, so toast is non-null here.
 		if (hasError) {
 			toast.show();
+
+			// A hidden button has no useful position to scroll to.
+			if (missingChoice != null && missingChoice.isShown()) {
+				missingChoice.requestRectangleOnScreen(new Rect(0, 0, missingChoice.getWidth(), missingChoice.getHeight()));
+			}
 		} else {
 			submitCheckout();
 		}
